The Google payment tip dialog swallows the back key in every case. When the dialog shows a cancel button, such as the promotion prompt with its exchange and cancel choices, pressing back does nothing, and users expect back to mean "cancel". Callers should be able to opt in to having the back key behave exactly like the cancel button: close the dialog and report a cancel to the listener. The default must stay as it is. Dialogs with the cancel button hidden, such as the success and failure notices, must keep ignoring back, because they offer no cancel choice.

Today `dispatchKeyEvent` returns true for `KEYCODE_BACK`, `KEYCODE_MENU` and `KEYCODE_SEARCH` before anything else can see them. Together with `setCanceledOnTouchOutside(false)`, this means the only way out of the dialog is a button. That is deliberate for the confirm-only notices. For a dialog that shows a real cancel button, though, the back key is the platform's normal way to say no, and refusing it makes the prompt feel stuck.

The wanted behaviour is narrow. A caller opts in, and then a back press on a dialog whose cancel button is visible does exactly what tapping cancel does. It dismisses first and then calls `onClickCancel`. Nothing else changes. Menu and search stay consumed. Outside touches stay ignored. Dialogs that hide the cancel button keep swallowing back, because their listeners were written for a confirm-only flow and may not expect a cancel at all.

I will not do this by returning false for back and letting `Dialog` handle it through its own cancel path. That path dismisses without calling our listener unless a separate cancel listener is wired in. It also would not share the dismiss-then-notify order that the existing comment insists on. Instead I pull the cancel button's two statements into a private `performCancel` method. Both the click handler and the key handler call it, so the two ways to cancel cannot drift apart.

The option is a setter, `setBackKeyCancels`, rather than another constructor parameter. The constructor already takes six arguments, and every existing `new solnetia_Google_Tip(...)` must compile unchanged. The setter stores a boolean field that defaults to false and returns `this`, so a caller can chain it before `show()`. The field is read when the key arrives, so calling the setter after `show()` also works.

The main edge case is that a key press reaches `dispatchKeyEvent` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I cancelled on every back event, one press would dismiss and call `onClickCancel` on the down event. The up event would then normally go elsewhere, but it is cleaner to act on one event only. I cancel only on `ACTION_UP` when `isCanceled()` is false, and I keep returning true for both events. The down event is still consumed and does nothing, and an interrupted press (a canceled up event) does nothing. After the up event the dialog is dismissed, so no further key reaches it.

Here is a concrete case. The promotion prompt is created with `hideCancel` false and shows both buttons. Under the present lines, a back press yields a consumed down, a consumed up, and no callback, and the dialog stays up. Under the new lines with the option left off, the result is the same. With `setBackKeyCancels(true)`, the down is consumed with no effect, and the up dismisses the dialog and calls `onClickCancel` once, just as tapping cancel would. The success notice is created with `hideCancel` true and an empty cancel label. Even with the option on, back stays consumed there, because the check requires `!mHideCancel`.

Other places need to change too. The class comment says back is always consumed and that a button is the only way out. With the option on, that is no longer true, so I reword it. There is no comment inside `dispatchKeyEvent` at all, so I add a short one for back that explains why only the completed press cancels. The confirm path and the tip text handling stay as they are.

A test should pin four things down. First, by default a back down and up pair leaves the dialog showing and calls neither listener method. Second, with the option on and the cancel button shown, the pair dismisses the dialog and calls `onClickCancel` exactly once and `onClickConfirm` never. Third, with the option on but the cancel button hidden, nothing happens. Fourth, menu and search are still consumed in every configuration. The existing test that checks for a showing `solnetia_Google_Tip` probably keeps passing, because the default behaviour is untouched.

@@ -2,8 +2,9 @@
  * A modal dialog that shows a message with confirm and cancel buttons; each click dismisses it and
  * then notifies a listener. The style, layout and view ids are looked up by name at runtime
  * through solnetia_GetResId. The cancel button can be hidden. Outside touches are ignored, and the
- * back, menu and search keys are consumed, so the only way to close the dialog is through a
- * button.
+ * menu and search keys are consumed. The back key is consumed too, unless the caller lets it act
+ * as the cancel button while that button is shown; otherwise the only way to close the dialog is
+ * through a button.
  */
 package solnetia.android.channels.Google;
 
@@ -30,6 +31,7 @@
 
 	private String mConfirmText, mCancelText, mTipText;
 	private boolean mHideCancel;
+	private boolean mBackKeyCancels;
 
 	private Context mContext;
 
@@ -51,6 +53,21 @@
 		mOnTipClickListener = onTipClickListener;
 
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Lets the back key close the dialog the same way as the cancel button: dismiss, then
+	 * onClickCancel. It only has an effect while the cancel button is shown; with a hidden cancel
+	 * button the back key stays consumed. Off by default.
+	 */
+	public solnetia_Google_Tip setBackKeyCancels(boolean backKeyCancels) {
+		mBackKeyCancels = backKeyCancels;
+		return this;
+	}
+
+	private void performCancel() {
+		dismiss();
+		mOnTipClickListener.onClickCancel();
 	}
 
 	@Override
@@ -81,8 +98,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				mOnTipClickListener.onClickCancel();
+				performCancel();
 			}
 		});
 		// GONE also removes the button from layout, so the confirm button takes its space.
@@ -100,6 +116,12 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both the down and the up event are consumed; only a completed press cancels, so a
+			// single press does not call the listener twice.
+			if (mBackKeyCancels && !mHideCancel && event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				performCancel();
+			}
 			return true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 			return true;
